The player never asks Android for the audio focus and never listens for headphones being unplugged. A phone call, a navigation prompt or another music app just plays on top of the radio. Pulling out the headphones sends the stream to the loudspeaker.

Playback should behave like a well-mannered media player:
- A short interruption such as a call pauses the radio and resumes it afterwards.
- A lasting takeover by another app pauses it for good.
- A brief prompt only lowers the volume.
- Unplugging headphones pauses it.
- Pressing Play while another app holds the sound leaves the track paused rather than playing over it.

Today the service builds a MediaPlayer in startTrack, sets STREAM_MUSIC and a partial wake lock, prepares asynchronously, and starts in onPrepared as soon as the state is still Preparing. Resuming in play calls player.start() directly. Nothing anywhere talks to AudioManager beyond the stream type, so the system has no idea this app is the one producing sound. Other apps that do request focus never get a reaction from us, and we never learn that a call started. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, so an unplugged headset simply reroutes the audio to the speaker. For a radio that runs in the foreground for long stretches with the screen off, that is the most visible gap in the class.

I want the service to hold the focus while it plays and react to every kind of change. On a gain, it restores the volume and resumes if a short loss paused it. On a "can duck" loss, it lowers the volume. On a transient loss, it pauses and remembers to resume. On a permanent loss, it pauses and gives the focus up.

Separately, a receiver registered only while Playing pauses on ACTION_AUDIO_BECOMING_NOISY.

A pause the user asks for should also give the focus up, so nothing restarts playback behind the user's back. Whether it comes from the PAUSE intent or from unplugged headphones, it lands in one helper. That helper pauses and, if the state is then Paused, abandons the focus, which also clears the pending resume.

The service itself becomes the AudioManager.OnAudioFocusChangeListener, like it already is the player's listener. That adds a public onAudioFocusChange, which no caller uses, so nothing in the screen classes changes. The request is built two ways. From API 26 an AudioFocusRequest is built once with media usage, and its listener is posted on mainHandler. It is kept in a field because abandonAudioFocusRequest needs the same object. Below 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used, matching the stream the player already uses. onCreate already branches on Build.VERSION for the notification channel, so the same pattern fits. The callbacks arrive on the main thread, which keeps the rule from the header comment that state and player only change there.

The interesting question is where to ask for focus. I could gate play() and refuse to start when denied, but startTrack is reached from three places: play, skipTo and onCompletion. Denial would then have to be handled in each. Instead startTrack requests focus just before setting the data source, and onPrepared reads the answer. With focus it starts the player as before. Without it, the prepared track moves to Paused and shows the paused notification.

That fits the existing invariant that the player is prepared whenever the state is Playing or Paused. getCurrentPosition and the resume branch of play stay valid, and the screen already understands Paused. The resume branch in play asks for focus again. If the request is refused it returns and leaves the track paused, so PLAY during a call changes nothing instead of talking over it.

A focus loss can also arrive while a track is still in Preparing, which is where onPrepared earns its keep. On a transient loss I clear hasAudioFocus and set resumeOnFocusGain when the state is Playing or Preparing. pause() only acts in Playing, so a preparing track simply reaches onPrepared without focus and waits in Paused. The later gain then finds resumeOnFocusGain and Paused and starts it. If the gain comes back before preparation ends, hasAudioFocus is true again and onPrepared starts normally; the flag is cleared on every gain.

On a permanent loss I abandon first and then pause. If I paused first through the shared helper, a preparing track would keep hasAudioFocus true and start anyway.

Ducking lowers the volume to a fixed DUCK_VOLUME of 0.2 and restores 1.0 on gain or when the focus is abandoned. Because every track gets a fresh MediaPlayer, startTrack must apply the lowered volume to the new player while the flag is set. Otherwise a track change during a navigation prompt would come in at full volume. MediaPlayer accepts setVolume in the Idle state, so doing it right after construction is fine. From API 26 the system normally ducks by itself without calling us, so this case mostly serves older versions. Setting the volume there is harmless either way.

The noisy receiver is a system broadcast, so it goes through registerReceiver on the service context, not through LocalBroadcastManager. The cleanest place to keep its registration in step is setState, because the header comment names it as the one way the state changes. A small helper registers when the new state is Playing and unregisters otherwise, tracked by a boolean so neither call is doubled. onDestroy is the single place that sets the state directly, so it calls the helper itself and abandons the focus too. The header comment and the class comment get a sentence each, and stopPlayback's javadoc now says it gives up the focus.

stopPlayback releases the player and then abandons the focus before setState(Stopped). The abandon resets the duck volume through a null check on the player, since it is already gone. fail() and onCompletion's end of list go through stopPlayback, so errors and the natural end release the focus without extra code. Skips while playing keep the focus: startTrack's request short-circuits when hasAudioFocus is already true, so no repeated requests go to the system per track.

Consider a concrete example: a call arrives while a station plays. Today nothing happens; state stays Playing and the stream continues under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, pause() broadcasts STATE_CHANGED with "Paused" and POSITION_CHANGED, and the notification turns detached. When the call ends, AUDIOFOCUS_GAIN calls startPlayer, which broadcasts "Playing" and goes back to the foreground.

A second example: PLAY with TRACK_INDEX 2 while a call holds the focus. Today item 2 prepares and starts. Now the request returns AUDIOFOCUS_REQUEST_FAILED, and onPrepared broadcasts "Paused" instead of "Playing".

A small wrinkle: unregistering the noisy receiver happens inside its own onReceive, because pause() calls setState(Paused). Android allows that. PAUSE during Preparing still does nothing, exactly as the comment on pause() says, since the helper only abandons when the state ends up Paused.

Tests, probably with Robolectric's shadow AudioManager, should pin these cases:
- A denied request turns onPrepared into Paused.
- A transient loss followed by a gain returns to Playing.
- A permanent loss followed by a gain stays Paused.
- A transient loss during Preparing ends in Playing after the gain.
- A user PAUSE clears a pending resume.
- The noisy broadcast pauses only while Playing, and the receiver is unregistered after stop and in onDestroy.
- A new track started while ducked gets volume 0.2.

@@ -1,8 +1,9 @@
 /*
  * State, player and currentItem change on the main thread: commands and player callbacks arrive
  * there, and playlist copies from the worker thread are posted to it through runningService.
- * setState is the one way the state changes; it also copies the state into the playlist and
- * broadcasts it with the player type. Every track starts in startTrack, which releases the old
+ * setState is the one way the state changes; it also copies the state into the playlist,
+ * broadcasts it with the player type and keeps the headphone receiver registered only while
+ * Playing. Every track starts in startTrack, which releases the old
  * player, builds a new one and waits in Preparing. Completion, skips and errors lead back to
  * startTrack, stopPlayback or fail. Each player callback is checked against the current player, so
  * events from a released one are ignored.
@@ -14,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,10 +38,13 @@
  * Plays the screen's playlist with a MediaPlayer: a live station from its stream URL, an asset
  * item from the playlist's audio folder in the assets. Commands arrive as intents (PLAY, PAUSE,
  * STOP, PREVIOUS, NEXT); changes of state, track, text and position go out as local broadcasts.
- * While playing it runs in the foreground with a notification.
+ * While playing it runs in the foreground with a notification. It holds the audio focus while it
+ * plays: a short loss pauses and later resumes, a loss that allows it lowers the volume, and a
+ * lasting loss or unplugged headphones pause until the next PLAY.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The names go out as text in STATE_CHANGED, so renaming a value changes the broadcast.
@@ -50,6 +59,8 @@
      * The notification channel is created in onCreate on API 26 and later.
      */
     private static final String CHANNEL_ID = "audio_player";
+    /** The volume while another app may briefly play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The live service, set in onCreate and cleared in onDestroy, so the playlist manager's
@@ -83,6 +94,26 @@
     private Handler mainHandler;
     private LocalBroadcastManager localBroadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds the audio focus now; a short loss clears it until the gain. */
+    private boolean hasAudioFocus;
+    /** Set by a short loss of focus during Playing or Preparing, so the gain resumes playback. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app that took the focus for a while. */
+    private boolean ducked;
+    /** Pauses when the sound is about to move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
+    /** Registered only while Playing; see setState. */
+    private boolean noisyReceiverRegistered;
 
     public String getPlayAction() {
         return ACTION_PREFIX + "PLAY";
@@ -110,6 +141,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The channel must exist on API 26+ before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -128,6 +160,10 @@
         releasePlayer();
         // Without a player the service is stopped; a screen may still ask it.
         state = State.Stopped;
+        // The state is set here without setState, so the receiver and the focus are given up by
+        // hand.
+        updateNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
         // It is cleared only if it still points to this instance, so a newer service created
         // meanwhile keeps its place.
@@ -156,7 +192,8 @@
             // -1 when no index is given; play then falls back to the first item.
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (getPauseAction().equals(action)) {
-            pause();
+            // A pause by the user gives up the focus, so only the next PLAY starts playback again.
+            pauseAndReleaseFocus();
         } else if (getStopAction().equals(action)) {
             stopPlayback();
         } else if (getPreviousAction().equals(action)) {
@@ -237,9 +274,13 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
-    /** Releases the player and leaves the foreground; the current item stays for the next PLAY. */
+    /**
+     * Releases the player and the audio focus and leaves the foreground; the current item stays
+     * for the next PLAY.
+     */
     public void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         stopForeground(true);
         // stopSelf ends the started service; a screen still bound keeps it alive until it unbinds.
@@ -312,11 +353,14 @@
         // Resuming needs the paused player and the same uri; choosing another item while paused
         // starts that item afresh.
         if (state == State.Paused && AudioItem.isSame(item, currentItem)) {
+            // Without the focus, for example during a call, the track stays paused and PLAY
+            // changes nothing.
+            if (!requestAudioFocus()) {
+                return;
+            }
             playlist.setCurrentIndex(index);
             // The prepared player resumes from where pause left it.
-            player.start();
-            setState(State.Playing);
-            showNotification();
+            startPlayer();
         } else {
             startTrack(index);
         }
@@ -366,6 +410,12 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player takes the lowered volume while another app briefly has the sound.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // The answer is read in onPrepared: without the focus the prepared track waits in Paused.
+        requestAudioFocus();
         try {
             if (currentItem.isAsset()) {
                 // Example: folder "audio" and uri "a.mp3" give the asset "audio/a.mp3".
@@ -400,9 +450,14 @@
         // The event is ignored if a stop or another track came first, because the state or the
         // player has changed meanwhile.
         if (mediaPlayer == player && state == State.Preparing) {
-            player.start();
-            setState(State.Playing);
-            showNotification();
+            if (hasAudioFocus) {
+                startPlayer();
+            } else {
+                // Without the focus the track waits, prepared, in Paused; PLAY, or the focus
+                // coming back after a short loss, starts it.
+                setState(State.Paused);
+                showNotification();
+            }
         }
     }
 
@@ -454,8 +509,117 @@
         }
     }
 
+    /** Starts the prepared player and goes to the foreground. */
+    private void startPlayer() {
+        player.start();
+        setState(State.Playing);
+        showNotification();
+    }
+
+    /** A pause that is meant to last: it gives up the focus, so no focus gain resumes it. */
+    private void pauseAndReleaseFocus() {
+        pause();
+        if (state == State.Paused) {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Focus changes arrive on the main thread, like the player's callbacks. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Only a pause caused by a short loss resumes; a pause by the user does not.
+                if (resumeOnFocusGain && state == State.Paused) {
+                    startPlayer();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on, quieter. This mostly comes from older versions; from API 26
+                // the system normally lowers the volume itself.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A track still preparing waits in Paused (see onPrepared) and resumes the same
+                // way.
+                resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus goes first, so a track still preparing also ends in Paused.
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the service holds the focus, asking the system only if it does not already. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives up the focus and any resume planned after a short loss, and restores the volume. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Keeps the headphone receiver registered exactly while the state is Playing. */
+    private void updateNoisyReceiver() {
+        if (state == State.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (state != State.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             // The state is copied into the playlist so a screen reading the playlist sees the same
             // state.
